When a seller submits a quote with a missing or badly formatted value, the form only shows a brief toast. The cursor stays where it was, so the seller has to remember the message and hunt for the right box. A failed check should take the seller to the problem. The offending text field should receive focus, with any existing text selected so that typing replaces it. A missing expiry date should bring up the date picker, since that field is not typed into. Messages, the order of the checks and the returned result should stay as they are.

getQuotePostData reads the form from top to bottom and stops at the first value it cannot accept. For each typed field the failure path is the same: a toast through UIUtils.makeToast, then return false. The toast names the field, and nothing else happens on screen. Once it fades, the form gives no sign of which box was refused. That is the gap I want to close, and the method already knows the answer at the moment it fails, because each branch has just read the very EditText that is at fault.

There are seven such failures on typed fields: product name, product detail and tax rate when empty, and unit price and minimum order both when empty and when the number does not parse. All seven want the same response, so I will put it in one private helper that takes the field and the message. It shows the toast, requests focus for the field, selects its contents and returns false. The branches can then return the helper's result directly, which keeps each one to a single statement and makes it hard to show a message without also moving the cursor.

Selecting the contents matters mainly for the two format failures. Take a unit price of "12,50". Double.parseDouble throws NumberFormatException on the comma, so at present the seller gets "Unit Price format is wrong!" and the cursor stays in whichever field had it. With the new behaviour the toast is identical, but et_unitPrice has focus and "12,50" is highlighted, so the next characters typed replace it. For an empty field, selecting everything is harmless: it is an empty selection at position zero, which is simply a cursor.

The deadline is the exception. The touch listener on et_quoteDeadline consumes every touch precisely so that the date arrives through the dialog. If I gave that field focus while the soft keyboard was still up from another box, the keystrokes could land in it and produce a free-form date. So the generic helper is wrong there. The useful equivalent of putting the cursor in the field is to open the date dialog, which is where that value is really entered.

Opening it means running the three statements that onTouch runs today: take the current Calendar, pass it to initDate, and call show. I would rather move those into a small private method used by both paths than repeat them, so a picker opened by a failed submit starts at today's date exactly as one opened by a tap does. With an empty deadline and everything above it valid, the present code shows "Expired Time cannot be empty!" and stops; the new code shows the same toast, opens the picker and then returns false.

I considered EditText.setError, which would pin the message to the field. It would either duplicate the toast or replace it, and an error marker also has to be cleared at the right moment. That is awkward for the deadline, whose text is set by code and not by typing. Focus and selection leave no state behind to clean up, and the existing texts go on being the only wording the seller sees.

The order of the checks does not move, so the first failing field still wins. If both the product name and the tax rate are blank, the seller is taken to the product name, and only a later submit reaches the tax rate. Values accepted before the failure are still written into quoteBuyerPostBean as they are now, and the number parsing is untouched. An input such as "12.50" still becomes 12.5 with no effect on focus.

For callers the signature and the boolean are the same. BuyDemandQuoteActivity calls getQuotePostData(isEditMode) and keeps the result, and that goes on working. What it will notice is that a false return now comes with a focus change or an open dialog. Requesting focus does not promise that the keyboard appears if it was hidden, so a seller may still need to tap the field. I also expect an enclosing scroll container to bring the focused field into view, but that is probably worth checking on a small screen.

Two comments need attention. The one in onTouch says only the press opens the dialog, which stops being the whole truth once a failed submit can open it too. The one where the dialog is created says it is reused on every touch, which becomes too narrow for the same reason. I will reword both. The remark that the deadline can only be filled through the dialog still describes what consuming touches is for, so it stays.

A test on a device or a simulated Android runtime should pin down three things. A blank product name returns false and leaves et_productName focused. A malformed unit price or minimum order returns false with that field focused and its whole text selected. An empty deadline returns false with the date dialog showing and et_quoteDeadline not given focus by the check. A fully valid form should still return true without opening the dialog, and tapping the deadline should still open it once per press.

@@ -149,7 +149,7 @@
         et_quoteDeadline.setClickable(true);
         et_quoteDeadline.setOnTouchListener(this);
 
-        // A single dialog is created here and reused on every touch.
+        // A single dialog is created here and reused every time the date picker opens.
         dateSelectDialog = DateSelectDialog.newInstance(context);
 
         dateSelectDialog.setOptionListener(this);
@@ -270,15 +270,13 @@
 
         String productName = et_productName.getText().toString();
         if(TextUtils.isEmpty(productName)){
-            UIUtils.makeToast("Product Name cannot be empty!");
-            return false;
+            return rejectInput(et_productName, "Product Name cannot be empty!");
         }else{
             quoteBuyerPostBean.setProductName(productName);
         }
         String productDetail = et_productDetail.getText().toString();
         if(TextUtils.isEmpty(productDetail)){
-            UIUtils.makeToast("Product Detail cannot be empty!");
-            return false;
+            return rejectInput(et_productDetail, "Product Detail cannot be empty!");
         }else{
             quoteBuyerPostBean.setProductDetails(productDetail);
         }
@@ -288,38 +286,33 @@
         quoteBuyerPostBean.setShipTermsType(tv_shipTerms.getText().toString());
         String sUnitPrice = et_unitPrice.getText().toString();
         if(TextUtils.isEmpty(sUnitPrice)){
-            UIUtils.makeToast("Unit Price cannot be empty!");
-            return false;
+            return rejectInput(et_unitPrice, "Unit Price cannot be empty!");
         }else{
             try{
                 // parseDouble turns "12.50" into 12.5; text such as "abc" hits the catch and shows
                 // the format toast.
                 quoteBuyerPostBean.setShipTermsPrice(Double.parseDouble(sUnitPrice));
             }catch(NumberFormatException e){
-                UIUtils.makeToast("Unit Price format is wrong!");
-                return false;
+                return rejectInput(et_unitPrice, "Unit Price format is wrong!");
             }
         }
         quoteBuyerPostBean.setShipTermsCurrencyUnit(tv_currentUnit.getText().toString());
         quoteBuyerPostBean.setShipTermsQuantityUnit(tv_quantityUnit.getText().toString());
         String sMinOrder = et_minOrder.getText().toString();
         if(TextUtils.isEmpty(sMinOrder)){
-            UIUtils.makeToast("Min Order cannot be empty!");
-            return false;
+            return rejectInput(et_minOrder, "Min Order cannot be empty!");
         }else{
             try{
                 quoteBuyerPostBean.setMinOrder(Double.parseDouble(sMinOrder));
             }catch(NumberFormatException e){
-                UIUtils.makeToast("Min Order format is wrong!");
-                return false;
+                return rejectInput(et_minOrder, "Min Order format is wrong!");
             }
         }
         quoteBuyerPostBean.setMinOrderUnit(tv_minOrderQuantityUnit.getText().toString());
         quoteBuyerPostBean.setPaymentTerms(tv_paymentTerms.getText().toString());
         String sTaxRate = et_taxRate.getText().toString();
         if(TextUtils.isEmpty(sTaxRate)){
-            UIUtils.makeToast("Tax rate cannot be empty!");
-            return false;
+            return rejectInput(et_taxRate, "Tax rate cannot be empty!");
         }else{
             // Tax rate is kept as raw text in the deposit rate field and is not parsed.
             quoteBuyerPostBean.setDepositRate(sTaxRate);
@@ -327,6 +320,8 @@
         String sExpiredTime = et_quoteDeadline.getText().toString();
         if(TextUtils.isEmpty(sExpiredTime)){
             UIUtils.makeToast("Expired Time cannot be empty!");
+            // The deadline is picked, not typed, so the dialog opens and the field gets no focus.
+            openDateSelectDialog();
             return false;
         }else{
             // Stores the date string as the date dialog wrote it.
@@ -379,17 +374,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press opens the dialog, so one tap opens it once; it starts at today's date
-        // every time.
+        // Of the touch events only the press counts, so one tap opens the dialog once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            Calendar calendar = Calendar.getInstance();
-            dateSelectDialog.initDate(calendar);
-            dateSelectDialog.show();
+            openDateSelectDialog();
         }
         // Returning true consumes every touch, so the deadline field can only be filled through
         // the dialog.
         return true;
+    }
+
+    /**
+     * Opens the shared date dialog, which starts at today's date every time.
+     */
+    private void openDateSelectDialog() {
+        Calendar calendar = Calendar.getInstance();
+        dateSelectDialog.initDate(calendar);
+        dateSelectDialog.show();
+    }
+
+    /**
+     * Reports a value that cannot be submitted and moves focus to its field. Any text already
+     * there is selected, so typing replaces it. Always returns false, which getQuotePostData
+     * passes on to its caller.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        UIUtils.makeToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
